Switching tabs on the main screen throws away the UI state of the page being left. Scroll a list in one tab, look at another tab and come back, and the page starts from scratch, even where its state is of the kind that survives rotation. People lose their place each time they glance at another tab. Each tab should come back with the saveable state it had when it was left, separately from the other tabs, including after the activity is recreated. State that is merely remembered may still reset, and an out-of-range tab index should fail as it does today.

The body is a Box whose content is a single when over LabelItem.entries[selectedTab.value]. Reading that state inside the content means a tab change recomposes it, the old branch leaves the composition and the new one enters. The existing comment already admits one consequence, that remembered callbacks are dropped and rebuilt. The same happens to everything else the page holds, and that is where the user notices it.

The cause is how Compose treats saveable state. A value held through rememberSaveable is written out when the surrounding registry performs a save, for example when the activity is recreated. Leaving the composition because a when took another branch is not such a save: the entry is unregistered and its value is gone. So a list's scroll position, which the standard lazy list state keeps as saveable, survives a rotation but not a trip to the next tab. The pages probably rely on that kind of state for their lists; whichever of them do are affected, and nothing between the Box and the when preserves it.

Compose has a tool for exactly this, the saveable state holder. It gives each key its own registry, saves that registry when the keyed content goes away, and restores it when the same key returns. I put the holder in invoke, above anything that varies by tab, so it remains in the composition while pages come and go. The Box and the when move into a private composable, TabPage, which the provider calls. Keeping the Box together with the when leaves the layout of every page as it is: fill the whole area first, then inset by p1.

I considered keeping all pages composed and hiding the inactive ones. That would also retain state, but it would keep every page's effects and subscriptions running in the background, which is a much larger change in behaviour than returning to a scroll position. Hoisting a scroll state per page into this class is the other route, but it would only cover the pieces of state I thought to hoist, and it would need the pages to accept them. The holder covers whatever a page already declares saveable without changing any page's parameters.

The key has to be something a Bundle can store, because the holder saves its own contents too. The tab index is an Int, so it qualifies, and it is already what identifies the selection. I read selectedTab.value once into a local and use that for both the lookup and the key, so the page and its stored state cannot disagree.

Take a page at index 1 whose list has been scrolled to item 30. Setting selectedTab to 0 and then back to 1 currently composes that page anew, and the list opens at item 0. With the holder, the state for key 1 is saved as the page leaves and restored when it returns, so the list opens at item 30 provided its data is there. An index of 9 with four pages throws IndexOutOfBoundsException now, and still does: the lookup happens before the provider is entered, so no state is ever filed under a bad key.

One thing worth checking is the lifetime of the holder, since the scaffold content builds a MainTabContent and invokes it in one expression, probably producing a fresh instance on many recompositions. Storing the holder in a field would therefore be wrong. Remembering it inside invoke ties it to the call position instead, and I say so in the class comment because it is easy to get backwards. Plain remember values, including the navigation callbacks, still go away with their branch, which is fine as they are cheap to rebuild.

A test should host the content with a mutable selectedTab, change some saveable state on one page, go to a second tab and return, and assert that the state is back. It should also check that the second tab does not pick up the first one's state, and repeat the round trip with a state restoration in the middle, while the other tab is selected. The cost is that saved instance state now includes every visited tab rather than only the current one; for scroll positions and similar small values that is modest.

@@ -4,7 +4,8 @@
  * passed wherever a `@Composable (PaddingValues) -> Unit` content lambda is expected. The integer
  * in selectedTab indexes LabelItem.entries and picks one of four pages. Each page gets callbacks
  * built from navController and a fixed integer. The Messages page also gets a callback over the
- * shared menuExpanded state.
+ * shared menuExpanded state. Saveable state that a page holds, such as a list's scroll position,
+ * is stored per tab while another tab is showing and restored when the tab is selected again.
  */
 package app.ui.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -25,6 +27,9 @@
 /**
  * Both MutableStates are owned by the caller. selectedTab is only read here, and menuExpanded is
  * only handed to the Messages page's reset callback.
+ *
+ * The stored state of the tabs belongs to the place in the composition where this object is
+ * invoked, not to the instance, so the caller may build a new instance on every recomposition.
  */
 internal class MainTabContent(
 	private val navController: NavHostController,
@@ -36,14 +41,30 @@
 
 	@Composable
 	override fun invoke(p1: PaddingValues) {
+		// Reading selectedTab.value makes this recompose on every tab change. A value outside
+		// 0 until LabelItem.entries.size throws IndexOutOfBoundsException.
+		val tabIndex = selectedTab.value
+		val tab = LabelItem.entries[tabIndex]
+		// The holder sits outside the per-tab content, so it stays in the composition when the tab
+		// changes. Each tab's state is filed under its index, since keys must fit in a Bundle.
+		val tabStateHolder = rememberSaveableStateHolder()
+		tabStateHolder.SaveableStateProvider(tabIndex) {
+			TabPage(tab, p1)
+		}
+	}
+
+	/**
+	 * Lays out the page for [tab], inset by [p1]. Must be called inside that tab's saveable state
+	 * provider, or the page loses its state on a tab change.
+	 */
+	@Composable
+	private fun TabPage(tab: LabelItem, p1: PaddingValues) {
 		// fillMaxSize comes before padding, so the Box takes the whole area and then insets its
 		// content by p1.
 		Box(modifier = Modifier.fillMaxSize().padding(p1), contentAlignment = Alignment.TopStart) {
-			// Reading selectedTab.value makes this recompose on every tab change. A value outside
-			// 0 until LabelItem.entries.size throws IndexOutOfBoundsException. When a branch
-			// leaves composition its remembered callbacks are dropped, and they are rebuilt when
-			// the tab is selected again.
-			when (LabelItem.entries[selectedTab.value]) {
+			// When a branch leaves composition its remembered callbacks are dropped, and they are
+			// rebuilt when the tab is selected again. Only saveable state outlives the switch.
+			when (tab) {
 				LabelItem.NEARBY -> {
 					// Keying on navController means a new controller instance yields fresh
 					// callbacks instead of ones bound to the old controller.
